The pointing-finger hint loses its timing when a frame is long, such as after a hitch or on a slow device. If a single update runs past both the midpoint and the end of a cycle, a one-shot hint hides before the press is ever shown. A looping hint instead leaves the pressed finger frozen on the target at full opacity for the whole 2 s pause. The 0.2 s hold and the 2 s pause also overrun by up to a frame, because leftover time is thrown away. The press should never be skipped, and holds and pauses should last as long as stated at any frame rate.

The animation is driven by `timer`, which counts down from the one-second `delay`, and by `pause`, which freezes everything while it is positive. Each update turns the timer into `progress` between 0 and 1. It detects the midpoint crossing by comparing the new progress with the one derived from `previous`, and it handles the end of a cycle once `progress >= 1`. Both the midpoint and the end are checked in the same update, and that is where a long frame goes wrong.

Take a looping hint at timer 0.9 (progress 0.1) and a frame with dt 1.2. Today the timer drops to -0.3, and progress is clamped to 1. The midpoint test passes because the old progress was 0.1, so `pause` becomes 0.2, the pressed finger is shown, alpha becomes 1 and the node moves onto the target. The same update then sees `progress >= 1`, sets `timer = 100` and overwrites `pause` with 2. For two seconds the pressed image sits on the target at full opacity. Then the next cycle starts at progress 0 and it vanishes. With `looping` false the same frame calls `stop()` and hides the node, so the press is never seen. This is the hint shown through `start(..., false)` on the board, so the one-shot case is the one that matters most.

The second weakness is the pause block. It subtracts dt and returns unconditionally, even on the frame that takes `pause` to zero or below. Whatever time remains after the pause ends is discarded, and the frame that finishes the pause also shows nothing new. With dt 0.15 the 0.2 s hold takes two frames, 0.3 s, and the motion resumes only on the third. The 2 s pause at the end of a loop overruns the same way. After that pause the reset value of 100 is clamped back to 1 on the next update, which swallows that frame's dt as well. The hold and the pause described in the header are really rounded up to whole frames plus one.

For the midpoint I hold the timer exactly at `delay * 0.5` once the crossing is detected, and set `progress` to 0.5 in the same update. The end check reads `progress`, so it can no longer fire in the frame that shows the press. The hint then always goes through the press before it reaches the end. Holding the timer at exactly 0.5 also keeps the crossing from firing a second time. On the next update `previous` is 0.5, `1.0 - previous / delay` is exactly 0.5, and the test asks for less than 0.5.

The time by which the frame overshot the midpoint is `delay * 0.5 - timer`, which is never negative because the branch requires progress of at least 0.5. I count it toward the hold, so `pause` becomes `Math.max(0, 0.2 - overshoot)`. I considered giving the press a full 0.2 s no matter what. That would stretch the cycle again on slow frames, and the point of the change is honest timekeeping. When the overshoot exceeds 0.2 the hold is zero, and the pressed image still appears for the one frame that lands on the midpoint. The excess beyond 0.2 is dropped, which is acceptable because it only happens after a very long frame. In the dt 1.2 example the overshoot is 0.8, the timer is held at 0.5, the press shows at the target with no hold, and the next frame of 0.016 moves on to progress 0.516 with the released finger.

For the pause I keep subtracting dt but return only while `pause` stays positive. The frame that ends it continues with `dt = -pause` and resets `pause` to 0, so the remainder moves the animation. In the dt 0.15 example the second frame of the hold brings `pause` to -0.1. That frame then advances the timer from 0.5 to 0.4, and the hold costs 0.2 s of wall time instead of 0.3. If the remainder is exactly zero, the update still runs with dt 0. The timer does not move, the crossing test fails as described, and the released finger replaces the pressed one on that frame rather than one frame later.

The looping reset needs two adjustments so the carried time is not lost. At that point `progress >= 1`, so the timer is at most 0 and its magnitude is how far the frame ran past the end. `pause = 2 + timer` subtracts that overshoot from the 2 s wait. Then `timer = delay` replaces 100, so the remainder carried out of the pause actually advances the next cycle instead of being clamped away. With timer 0.05 and dt 0.15 the timer reaches -0.1, the pause becomes 1.9 and the next cycle starts from 1. If the overshoot ever exceeds 2 s, `pause` becomes non-positive. The pause block is then skipped on the next update, and the cycle simply begins, which is the sensible outcome.

I keep `timer = 100` in `start`. It deliberately makes the first update after `start` show progress 0, the starting pose, whatever the length of that frame. The frame that follows a call from the board may well be long because other work happens on it. Its comment claims that each cycle starts at progress 0, and that stops being true for looped cycles, so I narrow it to the first cycle. The header comment gains a sentence saying that time now carries across frames and that a long frame stops at the press.

`stop` keeps `timer = -1`, and the early return for a hidden node is untouched. Calling `setVisible(true)` after `stop` still leads to progress 1 and an immediate stop, because the old progress of 2 keeps the midpoint test false. Nothing a caller passes changes, and `start`, `stop` and `setVisible` keep their signatures. The only observable difference is the timing on long frames and at the edges of pauses.

The first update after the loop reset computes `previous` as 1, so the old progress is 0 and a crossing within that cycle is detected normally. If a carried remainder is large enough to reach the midpoint in that first update, the new midpoint clamp handles it like any other frame.

A test should drive `update` with fixed steps. Starting a one-shot hint and then passing 0.1 followed by 1.5 must show the pressed image rather than hide the node, and a later frame must still be needed to reach the end. A looping hint stepped past the end with an overshoot of 0.1 must end up with a pause of 1.9 and a timer of 1. Stepping a hold of 0.2 with dt 0.15 must resume movement on the second frame with the timer at 0.4. Running the whole cycle again with small steps must still produce exactly one press per cycle and the same positions and opacities as before.

Smaller frames behave exactly as today apart from those frame-edge corrections. The triangle for alpha, the interpolation toward the target and the opacity ramp all still read `progress` and `alpha` unchanged, so the visual path of the finger stays the same.

@@ -1,7 +1,9 @@
 /*
  * Plays a pointing-finger hint: two finger images slide from an offset point toward a target and
  * back over one second while fading in and out. At the midpoint the pressed image shows for a 0.2
- * s hold. After a cycle the animation either repeats after a 2 s pause or hides itself. start sets
+ * s hold. After a cycle the animation either repeats after a 2 s pause or hides itself. Time is
+ * kept exactly across frames: a long frame stops at the midpoint press instead of skipping it,
+ * and time left over after a hold or a pause carries into the motion. start sets
  * the target and resets the timers, and the images are created on first use by start or update.
  * setVisible is forwarded to both images so they hide with the node.
  */
@@ -70,8 +72,8 @@
 
 		this.target = target;
 		this.looping = loop;
-		// Any value above 1 is clamped to the one-second delay on the next update, so each cycle
-		// starts at progress 0.
+		// Any value above 1 is clamped to the one-second delay on the next update, so the first
+		// cycle starts at progress 0 whatever the length of that first frame.
 		timer = 100;
 		pause = 0;
 
@@ -91,11 +93,18 @@
 			return;
 		}
 
-		// During a pause the early return keeps the pressed image and the position frozen.
+		// During a pause the early return keeps the pressed image and the position frozen. The
+		// frame that ends the pause goes on with whatever time is left over, so holds and pauses
+		// last as long as stated at any frame rate.
 		if (pause > 0)
 		{
 			pause -= dt;
-			return;
+			if (pause > 0)
+			{
+				return;
+			}
+			dt = -pause;
+			pause = 0;
 		}
 
 		if (fingers.size() == 0)
@@ -120,10 +129,15 @@
 		Vector2 size = super.getScale();
 		Vector2 start = new Vector2(target.x + size.x * 0.3, target.y - size.y * 0.5);
 
-		// show the pressed finger once, in the frame that crosses the midpoint
+		// Show the pressed finger once, in the frame that crosses the midpoint. The timer is held at
+		// the midpoint so that a long frame cannot also run past the end of the cycle, and the time
+		// spent beyond the midpoint counts toward the hold.
 		if (progress >= 0.5 && 1.0 - previous / delay < 0.5)
 		{
-			pause = 0.2;
+			double overshoot = delay * 0.5 - timer;
+			timer = delay * 0.5;
+			progress = 0.5;
+			pause = Math.max(0, 0.2 - overshoot);
 			fingers.get(0).setVisible(false);
 			fingers.get(1).setVisible(true);
 			alpha = 1.0;
@@ -146,14 +160,16 @@
 			fingers.get(i).image.setColorFilter(Color.argb(opacity, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
 		}
 
-		// Looping resets the cycle and waits 2 s before the next one; otherwise the hint hides
-		// after one cycle.
+		// Looping resets the cycle and waits 2 s before the next one, counting the time already
+		// spent past the end of this cycle; otherwise the hint hides after one cycle.
 		if (progress >= 1)
 		{
 			if (looping)
 			{
-				timer = 100;
-				pause = 2;
+				// timer is at most 0 here, so the pause shrinks by the overshoot. Restarting at the
+				// delay rather than above it lets time left after the pause move the next cycle on.
+				pause = 2 + timer;
+				timer = delay;
 			}
 			else
 			{
